When an instrument is read from JSON, nothing says what went wrong or was absent. A failure while reading the ticker or marketData value surfaces without saying which instrument it belongs to. A field missing from the response ends up as the same null as one sent as JSON null, so the two can't be told apart afterwards. Please log failed field reads as warnings, with the ticker where it is already known, and log missing or null fields at a fine level that is normally off. Returned instruments and thrown exceptions must stay as they are. Writing is out of scope.

The read loop in fromJson starts with ticker and marketData both null and fills them as selectName returns index 0 or 1. On any other index it builds a CurrencyInstrument from whatever it has. That tolerance is deliberate, since the comment above the loop says a missing field stays null. The cost is that the loop keeps no memory of which fields it actually met, so by the time the instrument is built, the reason for a null is already lost.

Take the input {"ticker":"ABC"}. Today it gives an instrument with ticker ABC and null marketData. The input {"ticker":"ABC","marketData":null} gives exactly the same thing, because the NULL token is consumed with nextNull and o is set to null. Someone looking into a blank price for ABC can't tell whether the response omitted the field or stated it as null, and those two point at different causes.

Failures have a similar gap. If marketData holds something PricesAdapter can't handle, or the result isn't a CurrencyMarketData and the cast throws ClassCastException, the exception leaves this method with no mention of the ticker. The local variable often holds the one fact that would identify the instrument. InstrumentsAdapter wraps this adapter's instance in an ObjectAdapter and uses it for the elements of a list, so a bare exception could refer to any of them.

I could wrap the exception in a new one whose message includes the ticker. I decide against that, because code further up may rely on the exception type, for instance to tell an I/O problem from a data problem, and I would have to check every caller first. Logging and rethrowing the same object adds the context and leaves the exception alone. If an outer layer also logs the failure, it appears twice, which I accept, since only this place knows the ticker.

For the logger I use java.util.logging. It is in the standard library, so there is no new dependency and only two imports. Failed reads go out at WARNING with the exception attached. Gaps go out at FINE: both fields are nullable here, so a null isn't an error by itself, and a long list of instruments could otherwise flood the log. With the usual default levels the FINE messages are dropped, and an isLoggable check at the top of the gap helper avoids building the strings in that case.

To separate missing from null I need two booleans next to the values, tickerRead and marketDataRead, each set only after its value has been read without an exception. Just before the instrument is returned, a helper looks at each null value and picks the wording from its flag. The first example above then logs "Instrument with ticker ABC has no marketData field", and the second logs "Instrument with ticker ABC has a null marketData". Both still return the same instrument as before. When nothing is null, the helper logs nothing.

Field order matters for the failure message. JSON objects don't guarantee order, so marketData may come before ticker. With {"marketData":5,"ticker":"ABC"}, the nested read probably fails on the number while ticker is still unset. Printing "ticker null" there would be misleading, because it suggests the server sent null. So the description of the ticker also takes the flag, and that case logs "Failed to read marketData of instrument with no ticker read". With the fields the other way round, the message ends in "ticker ABC". A ticker that was read as an explicit null gives "ticker null", which is then accurate.

The try block around marketData covers the peek, the nextNull, the nested read and the cast, since all four belong to reading that one value. I catch Exception rather than IOException. Some of these failures are unchecked, the ClassCastException among them, and a catch clause for a checked type that the calls don't declare wouldn't compile. Rethrowing the caught variable untouched lets Java work out the precise types, so the method's existing IOException clause should still be enough. The ticker read gets the same treatment with a shorter message, as there is no other identifier to offer at that point. A failure in selectName itself stays unlogged, because it belongs to no particular field.

One detail is static initialisation order. The logger is declared after instance and keys, so it is not yet assigned while the singleton is being constructed. That is harmless, because the logger is only used from fromJson and its helpers, which run once the class is initialised.

Tests should attach a handler to the logger named after the class and set it to FINE. They should pin down that a missing marketData and a null one give different messages but equal field values, that the same holds for ticker, and that a complete instrument logs nothing. For failures, they should check that a broken marketData yields one WARNING from this logger carrying the very exception that is thrown, with the ticker when it comes first and the "no ticker read" wording when it comes later. Matching the thrown object by identity is what guards the promise that callers see no difference.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
@@ -30,12 +32,17 @@
      */
     public static final List<String> keys = CollectionsKt.listOf(new String[] { "ticker", "marketData" });
 
+    private static final Logger LOGGER = Logger.getLogger(TickerMarketDataAdapter.class.getName());
+
     @Override public final Object fromJson(
             JsonReader jsonReader,
             CustomScalarAdapters scalarAdapters
     ) throws IOException {
         String ticker = null;
         CurrencyMarketRateQuery.CurrencyMarketData marketData = null;
+        // Kept for diagnostics only: they tell a missing field from one that was read as null.
+        boolean tickerRead = false;
+        boolean marketDataRead = false;
         // Loops until selectName returns something other than 0 or 1, then returns the instrument
         // with the fields read so far; a missing field stays null.
         while (true) {
@@ -43,6 +50,7 @@
 
             if (index != 0) {
                 if (index != 1) {
+                    logGaps(ticker, tickerRead, marketData, marketDataRead);
                     return new CurrencyMarketRateQuery.CurrencyInstrument(ticker, marketData);
                 }
 
@@ -51,23 +59,61 @@
                 if ((Object) adapter instanceof NullableAdapter) {
                     throw new IllegalStateException("The adapter is already nullable".toString());
                 }
-                // A null marketData is consumed here so PricesAdapter is only given an object.
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.nextNull();
-                    o = null;
-                } else {
-                    o = adapter.fromJson(jsonReader, scalarAdapters);
+                try {
+                    // A null marketData is consumed here so PricesAdapter is only given an object.
+                    if (jsonReader.peek() == JsonReader.Token.NULL) {
+                        jsonReader.nextNull();
+                        o = null;
+                    } else {
+                        o = adapter.fromJson(jsonReader, scalarAdapters);
+                    }
+
+                    // The cast requires PricesAdapter to produce a CurrencyMarketData; any other type
+                    // throws ClassCastException.
+                    marketData = (CurrencyMarketRateQuery.CurrencyMarketData) o;
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING,
+                            "Failed to read marketData of instrument with " + describeTicker(ticker, tickerRead), e);
+                    throw e;
                 }
-
-                // The cast requires PricesAdapter to produce a CurrencyMarketData; any other type
-                // throws ClassCastException.
-                marketData = (CurrencyMarketRateQuery.CurrencyMarketData) o;
+                marketDataRead = true;
                 continue;
             }
 
             NullableAdapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
-            ticker = nullableStringAdapter.fromJson(jsonReader, scalarAdapters);
+            try {
+                ticker = nullableStringAdapter.fromJson(jsonReader, scalarAdapters);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Failed to read ticker of instrument", e);
+                throw e;
+            }
+            tickerRead = true;
         }
+    }
+
+    /**
+     * Logs each field that is null in the finished instrument, and whether it was missing or read as null.
+     */
+    private static void logGaps(
+            String ticker,
+            boolean tickerRead,
+            CurrencyMarketRateQuery.CurrencyMarketData marketData,
+            boolean marketDataRead
+    ) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (ticker == null) {
+            LOGGER.fine(tickerRead ? "Instrument has a null ticker" : "Instrument has no ticker field");
+        }
+        if (marketData == null) {
+            LOGGER.fine("Instrument with " + describeTicker(ticker, tickerRead)
+                    + (marketDataRead ? " has a null marketData" : " has no marketData field"));
+        }
+    }
+
+    private static String describeTicker(String ticker, boolean tickerRead) {
+        return tickerRead ? "ticker " + ticker : "no ticker read";
     }
 
     @Override public final void toJson(
